Tilted thumbnails can lose their corners. The decoded image gets only an 18-pixel margin on each side of the result bitmap, but a tilt of up to ten degrees often needs more room than that. For a landscape picture, the top and bottom corners of the card then fall outside the result and are cut off. The black outline is also only half visible along the bitmap edges. The whole tilted card, outline included, should always lie inside the result bitmap at every angle, and the result's dimensions must stay exactly as they are today.

Today getBitmap decodes the file with its long edge scaled to the larger of width and height minus 36. It draws four black lines along the bitmap's edges with a 2-pixel stroke. It then creates a result bitmap 36 pixels larger in each dimension and draws the decoded bitmap into it, rotated around the centre by a random angle between -10 and 10 degrees. The comment calls this an 18-pixel margin around which the tilted image is centred. The margin is fixed, and nothing checks that the rotated image actually fits inside it.

Take a worked example. The provider is configured for 300x200, so maxSize is 264, and a 3:2 landscape photo decodes to 264x176. The result is then 300x212. At a tilt of 10 degrees, cos is about 0.9848 and sin about 0.1736. The rotated bounding box is 264·0.9848 + 176·0.1736 ≈ 290.6 wide, which fits into 300. It is 264·0.1736 + 176·0.9848 ≈ 219.2 high, which does not fit into 212. So about 3.6 pixels of each of the top and bottom corners lie outside the canvas and are silently clipped. Those are exactly the corners that carry the outline, so the "card" looks cut off. At 3 degrees the box is about 272.9 by 189.6, which fits, so the problem depends on the random angle.

The outline has a smaller version of the same flaw. The existing comment already admits that the 2-pixel stroke is centred on each line. Lines at y = 0, y = bh, x = 0 and x = bw therefore put only about one pixel inside the bitmap. The frame is thinner than intended and partly lost before any rotation happens.

There are three obvious ways to fix the clipping. The first is to enlarge the result bitmap to the rotated bounding box. That changes the output dimensions from call to call, and storage code built on a fixed width and height probably does not expect that. The second is to clamp the angle so it always fits. That would tie the allowed tilt to the image's aspect ratio and make MAX_THUMBNAIL_ROT meaningless. The third is to keep the result size and the angle, and shrink the drawn image around the centre by just enough for its rotated bounds to fit. I prefer the third. Output dimensions and the rotation distribution stay exactly as they are, and the image is only scaled when it would actually overflow.

For the scale I add a small private static helper, fitScale. It takes the image size, the outer size and the angle in degrees. It converts the angle to radians and takes the absolute values of cos and sin, because rot can be negative. It computes the rotated bounding box as w·cos + h·sin by w·sin + h·cos and returns the smaller of 1, outerW / rotW and outerH / rotH. Each ratio is only considered when that side overflows. Capping the result at 1 means images that already fit are never enlarged, so the common case renders exactly as before. Keeping this as a pure function of numbers makes it easy to reason about and to test without any graphics.

In the drawing code I compute the scale once. I keep the existing rotate call about the result's centre and follow it with a uniform scale about the same pivot, only when the factor is below 1. Rotation and uniform scaling around the same point commute, so the order does not matter for the geometry. The drawBitmap call stays unchanged. It still places the bitmap centred on offX and offY, so the scale acts symmetrically around the card's middle. The paint already has filtering and anti-aliasing enabled, so the slight downscale stays smooth.

For the outline I introduce a constant, OUTLINE_WIDTH, set to 2f, and use it for setStrokeWidth. Each line moves inwards by half the stroke width. The top and bottom lines sit at inset and bh - inset, the left and right lines at inset and bw - inset. With the default butt cap, a horizontal line from 0 to bw still spans the full width, so the corners stay closed. The whole 2-pixel frame now lies inside the bitmap, which makes the comment about only one pixel being visible false. I replace it with one that describes the inset. The constant also keeps the stroke width and the inset from drifting apart if someone changes one of them.

The header comment describes what the provider does, so it has to mention the inset outline and the shrink-to-fit behaviour. The comment next to createBitmap still correctly speaks of an 18-pixel margin. I extend it to say that a tilt can need more than that margin and that the image is then shrunk. The constructor comment about mMaxSize and maxSize stays true, because neither value changes.

Callers see the same interface. The storage class constructs the provider with a width and height as before. The existing test builds one for 100x80 and calls getBitmap with a null pool. For that configuration maxSize is 64, and a 64x48 decode gives a 100x84 result. At 10 degrees the rotated box is about 71.4 by 58.4, well inside, so fitScale returns 1 and nothing but the thinner-edge outline fix differs. Result dimensions are identical for every input. getLongestQuadraticSize and getVersion are untouched, so any cached thumbnails keyed on the version string keep their keys. The visual change is small enough that this seems acceptable.

Edge cases: a zero angle gives sin 0 and cos 1, so the box equals the image and the scale is 1. Negative angles behave like positive ones thanks to the absolute values. A square image at 10 degrees, say 264x264 in a 300x300 result, needs about 306 pixels each way, so it is scaled to about 0.98. A very thin panorama tilts mostly along its long edge and is handled by the height ratio. Degenerate zero-sized sides never exceed the outer size, so no division by zero can occur on the shrinking path. Anti-aliasing can bleed a fraction of a pixel at an exact fit, which is harmless.

A test should pin down fitScale directly. It should return 1 for 264x176 in 300x212 at 3 degrees, about 0.967 for the same sizes at 10 and at -10 degrees, and 1 at 0 degrees. Through getBitmap, the result should still be exactly 36 pixels larger than the decoded bitmap in both dimensions for any angle. With a fixed high angle, the corner pixels of the result should remain transparent rather than being covered by a clipped image.

@@ -1,8 +1,10 @@
 /*
  * Decodes a file with its long edge scaled to the larger of width and height minus 36. It draws a
- * black outline on the decoded bitmap, then draws it tilted by a random angle onto a bitmap 36
- * pixels larger in each dimension. mRotLeft flips on every call, so consecutive results on one
- * instance tilt in opposite directions, depending on call order.
+ * black outline just inside the edges of the decoded bitmap, then draws it tilted by a random angle
+ * onto a bitmap 36 pixels larger in each dimension. When the tilted image would reach past the
+ * edges of that bitmap, it is shrunk around the centre just enough to fit, so no corner and no part
+ * of the outline is cut off. mRotLeft flips on every call, so consecutive results on one instance
+ * tilt in opposite directions, depending on call order.
  */
 package de.brilaro.android.bitmap.provider;
 
@@ -26,6 +28,9 @@
 	public static final int ID = 484451;
 	
 	private static final int MAX_THUMBNAIL_ROT = 10;
+	
+	/** Width of the outline drawn around the decoded bitmap, in pixels. */
+	private static final float OUTLINE_WIDTH = 2f;
 	
 	/** true -> image is rotated to the left. rot change*/
 	private boolean mRotLeft = false;
@@ -55,7 +60,7 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setColor(Color.BLACK);
-		mPaint.setStrokeWidth(2f);
+		mPaint.setStrokeWidth(OUTLINE_WIDTH);
 		
 		final int w = mWidth - 18*2;
 		final int h = mHeight - 18*2;
@@ -72,12 +77,14 @@
 		
 		final int bw = bmp.getWidth();
 		final int bh = bmp.getHeight();
-		// The 2-pixel stroke is centred on each line, so along the outer edges at 0 and bw or bh
-		// only about 1 pixel falls inside the bitmap.
-		c.drawLine(0, 0, bw, 0, mPaint);
-		c.drawLine(0, bh, bw, bh, mPaint);
-		c.drawLine(0, 0, 0, bh, mPaint);
-		c.drawLine(bw, 0, bw, bh, mPaint);
+		// The stroke is centred on each line, so the lines are moved inwards by half the stroke
+		// width. That keeps the whole outline inside the bitmap instead of losing half of it past
+		// the outer edges.
+		final float inset = OUTLINE_WIDTH / 2f;
+		c.drawLine(0, inset, bw, inset, mPaint);
+		c.drawLine(0, bh - inset, bw, bh - inset, mPaint);
+		c.drawLine(inset, 0, inset, bh, mPaint);
+		c.drawLine(bw - inset, 0, bw - inset, bh, mPaint);
 		
 		// rotate by a random amount up to MAX_THUMBNAIL_ROT, alternating left and right
 		float rot;
@@ -89,14 +96,19 @@
 			rot = ((float)( MAX_THUMBNAIL_ROT * Math.random())); 		
 		mRotLeft = !mRotLeft;
 		
-		// There is an 18-pixel margin on each side, around which the tilted image is centred.
+		// There is an 18-pixel margin on each side, around which the tilted image is centred. A
+		// tilt of up to MAX_THUMBNAIL_ROT degrees can need more room than that margin, so the image
+		// is shrunk around the centre whenever its tilted bounds would leave the result.
 		Bitmap res = Bitmap.createBitmap(bmp.getWidth() + 18*2, bmp.getHeight() + 18*2, Bitmap.Config.ARGB_8888);
 		c = new Canvas(res);
 		
 		
 		final int offX = res.getWidth()/2;
 		final int offY = res.getHeight()/2;
+		final float scale = fitScale(bmp.getWidth(), bmp.getHeight(), res.getWidth(), res.getHeight(), rot);
 		c.rotate(rot, res.getWidth() / 2, res.getHeight() / 2);
+		if(scale < 1f)
+			c.scale(scale, scale, offX, offY);
 		c.drawBitmap(bmp, offX - bmp.getWidth()/2, offY - bmp.getHeight()/2, mPaint);
 		
 		// The decoded bitmap is recycled once it has been drawn into the result, which is a
@@ -104,6 +116,25 @@
 		bmp.recycle();
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the factor by which a w x h image, tilted by degrees around its centre, has to be
+	 * shrunk so that its tilted bounding box fits into outerW x outerH. Never more than 1, so an
+	 * image that already fits is drawn at its own size.
+	 */
+	private static float fitScale(int w, int h, int outerW, int outerH, float degrees){
+		final double rad = Math.toRadians(degrees);
+		final double cos = Math.abs(Math.cos(rad));
+		final double sin = Math.abs(Math.sin(rad));
+		final double rotW = w * cos + h * sin;
+		final double rotH = w * sin + h * cos;
+		double scale = 1.0;
+		if(rotW > outerW)
+			scale = Math.min(scale, outerW / rotW);
+		if(rotH > outerH)
+			scale = Math.min(scale, outerH / rotH);
+		return (float) scale;
 	}
 	
 	@Override
